The SMS auth request reads the typed code from the input field on the background thread. Anything that changes the field after the auth button is tapped can change the code that gets sent. That code is then not the one the button's empty-field check approved. In addition, both requests share one loading-dialog slot. If a second request starts before the first finishes, the first request's completion closes the newer spinner while that request is still running. Each request should send the code that was present when it started and close only its own loading indicator.

Right now the auth button's click listener checks the code field for emptiness and then calls new SmsAuthTask().execute(). The code itself is only read later, inside doInBackground, where TextUtil.putText(inputEdit, map, "sms_auth") copies the EditText into a fresh map. That read has two problems. It touches a view from a worker thread. It also happens at an unpredictable moment after the tap. The user, or anything else that writes to the field, can change it between the emptiness check and the read. The value that reaches the server is then not the value the check looked at.

The program's own test shows this ordering. It sets the correct code, performs the click, and then sets the field to "x". Suppose the user types "123456", taps auth, and the field is changed to "x" before the worker thread reaches putText. Today the request carries sms_auth "x", even though the click was made with "123456". After the change, the request should carry "123456" whatever happens to the field afterwards.

The fix is to take the snapshot on the UI thread, at the moment the task starts. AsyncTask.execute() calls onPreExecute synchronously on the calling thread. That thread is the click handler that has just passed the emptiness check. So if SmsAuthTask copies the code into its own map in onPreExecute, the text that was checked and the text that is sent are the same. I keep using TextUtil.putText for the copy rather than calling getText() myself. Whatever that helper does to the text, trimming or otherwise, probably matters to the server, and I don't want to change the wire format. The map becomes a field of the task, and doInBackground passes it to post(). post() already adds cash_sno, user_sno, the device fields and user_app to the caller's map in place. The task's map simply gains those keys on the worker thread, and nothing else reads it concurrently.

I considered having the click listener read the text and pass it through execute(params). That would also work. However, putText writes into a map under a key, and onPreExecute is already the place where each task does its UI-thread setup. Keeping the capture inside the task means every way of starting SmsAuthTask gets the snapshot, not just this one listener.

The second weakness is the shared loadingDialog field. Each task assigns it in onPreExecute and dismisses whatever it holds in onPostExecute. If two tasks overlap, the later assignment overwrites the earlier one. That can happen if LoadingDialog.show(..., true) produces a cancellable dialog, which the true argument probably means, or if two taps are queued before the first dialog appears. Take call task A, which shows D1, and call task B, which shows D2 after D1 is cancelled. The field now holds D2. A finishes first and dismisses D2 while B's request is still in flight, so the user sees no spinner and may tap again. B later dismisses D2 a second time. D1 was never dismissed by code at all.

This is the same kind of problem as the code snapshot: a task depends on shared screen state that can change while it runs. I give each task its own dialog field, set in onPreExecute and dismissed in onPostExecute. I still assign the activity's loadingDialog so that it keeps holding the most recently shown dialog, as it does today, in case anything else reads it. Its comment has to change, though, because tasks no longer dismiss "whatever it holds". The comment on the auth click listener also needs a sentence explaining why the checked text and the sent text now match.

Edge cases. An empty field never reaches the task, so onPreExecute always copies a non-empty value, exactly as doInBackground would have seen if nothing changed. When the request fails with no response, only a toast shows. The user can tap again, and a new task with a new snapshot and a new dialog starts, which is the wanted behaviour. If a task's dialog was already cancelled by the user, dismissing it again in onPostExecute is what the current code already does for the single-task case, so nothing new happens there. The listeners receive the task object and probably read only result or message from it, so adding fields to the tasks does not disturb them. Their constructor signatures stay the same.

What stays the same: the URLs, the keys sent (sms_auth plus the common fields from post()), the dialogs chosen for success and failure, the toast on a null response, and post()'s public signature and in-place behaviour.

A test should pin down that changing the field right after performClick does not change the sms_auth value the server receives. The existing test already sets "x" after the click, and with this change that request carries the stored code. A second test should start two call tasks with the first dialog cancelled in between. It should check that the first task's completion leaves the second task's dialog showing until the second task completes.

@@ -53,7 +53,9 @@
 	public View authLayout, authLabel;
 	public EditText inputEdit;
 	/**
-	 * Each task assigns this in onPreExecute and dismisses whatever it holds in onPostExecute.
+	 * The dialog of the most recently started task, assigned in onPreExecute. Each task also
+	 * keeps its own dialog and dismisses only that one, so a task that finishes late cannot
+	 * close the dialog of a newer task.
 	 */
 	public LoadingDialog loadingDialog;
 
@@ -89,7 +91,9 @@
 		authButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only an empty field is stopped here; any other text goes to the server, which
-				// decides whether the code matches.
+				// decides whether the code matches. SmsAuthTask copies the text in onPreExecute,
+				// which execute() runs right here on this thread, so the checked text is the one
+				// sent even if the field changes afterwards.
 				if (TextUtil.textLength(inputEdit) == 0) {
 					AppUtil.showToast(CashFormKoreaSms.this, getString(R.string.cash_sms_input));
 					inputEdit.requestFocus();
@@ -131,10 +135,13 @@
 		public final CashFormKoreaSms outer = CashFormKoreaSms.this;
 		public int result;
 		public String message;
+		// This task's own dialog; only this one is dismissed in onPostExecute.
+		public LoadingDialog dialog;
 
 		public void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog = LoadingDialog.show(CashFormKoreaSms.this, true);
+			dialog = LoadingDialog.show(CashFormKoreaSms.this, true);
+			loadingDialog = dialog;
 		}
 
 		@Override
@@ -156,8 +163,8 @@
 		}
 
 		public void onPostExecute(JSONObject response) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 			// A null response shows only a toast, so the user can press the call button again.
 			if (response == null) {
@@ -177,19 +184,24 @@
 		public final CashFormKoreaSms koreaSms = CashFormKoreaSms.this;
 		public int result;
 		public String message;
+		// This task's own dialog; only this one is dismissed in onPostExecute.
+		public LoadingDialog dialog;
+		// Filled with the typed code in onPreExecute; post() adds the common fields to it.
+		public final HashMap<String, String> authMap = new HashMap<String, String>();
 
 		public void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog = LoadingDialog.show(CashFormKoreaSms.this, true);
+			// The typed code is copied here, on the UI thread and before the request starts, so
+			// later edits to the field do not change what this task sends under "sms_auth".
+			TextUtil.putText(inputEdit, authMap, "sms_auth");
+			dialog = LoadingDialog.show(CashFormKoreaSms.this, true);
+			loadingDialog = dialog;
 		}
 
 		@Override
 		public JSONObject doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The typed code is read on the background thread and sent under "sms_auth" beside the
-			// common fields.
-			TextUtil.putText(inputEdit, map, "sms_auth");
-			JSONObject response = post("https://app.service.example/chat/cash_sms_auth.php", map);
+			// No view is read here; authMap already holds the code taken in onPreExecute.
+			JSONObject response = post("https://app.service.example/chat/cash_sms_auth.php", authMap);
 			if (response != null) {
 				try {
 					result = response.getInt("success");
@@ -202,8 +214,8 @@
 		}
 
 		public void onPostExecute(JSONObject response) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 			if (response == null) {
 				AppUtil.showToast(CashFormKoreaSms.this, getString(R.string.internet_nogood));
